Calling overlayHeader() on a page whose header is already set up leaves the toolbar in its non-inverted style over the content, and item views added after the header are drawn on top of it. An overlaid header should be readable and stay above the items whichever of these calls comes first.

setupHeader passes headerOverlaid to the toolbar's setInverted once, at the time of the call. overlayHeader sets the same flag later but only requests a layout, and its own comment says that the inversion is left alone. So the items move up under the header while the toolbar keeps the look it had for a header with its own space. addItemView has a related ordering problem: it appends the view as the last child, and a ViewGroup draws its children in index order, so an item added after the header covers it as soon as the two overlap.

Take a page with headerOverlaid false that goes through setupHeader and then overlayHeader. Today the toolbar receives setInverted(false) and nothing more; with the fix it then receives setInverted(true). For the children, start with item A and the header and add item B. Today the order becomes A, header, B, so B is painted over an overlaid header. With the fix it is A, B, header, and the items keep their order among themselves.

I could leave the rule that everything must be set before setupHeader, but overlayHeader is a method that already asks for a new layout, which only makes sense if it may be called on a page that is in use. Calling bringToFront on the header inside overlayHeader would not help with items added afterwards, so the insertion index belongs in addItemView. Assigning the headerOverlaid field directly, as some callers do, still has to happen before setupHeader to reach the toolbar, and the comment there should say so.

overlayHeader can also run before any header exists; then only the flag is set and setupHeader picks it up as it does now. The toolbar can be missing from its header too, because toolbars are shared between pages, so that case must leave the toolbar alone. A test should pin down both call orders for the inversion, and the child order when items are added before and after the header.

@@ -109,7 +109,13 @@
 
     public void addItemView(FeedItemView itemView) {
         itemViews.add(itemView);
-        addView(itemView.getView());
+        if (headerView != null) {
+            // Children are drawn in order, so the item goes in before the header. Otherwise it
+            // would cover an overlaid header.
+            addView(itemView.getView(), indexOfChild(headerView));
+        } else {
+            addView(itemView.getView());
+        }
     }
 
     /**
@@ -136,8 +142,8 @@
         toolbar.setOnClickListener(infoClickListener);
         toolbar.setOnMenuItemClickListener(sectionView);
         // Divider, inversion and background are read from the page's fields here.
-        // setAlwaysHideSeperator, setHeaderBackground and headerOverlaid must therefore be set
-        // before this call to affect the toolbar.
+        // setAlwaysHideSeperator, setHeaderBackground and the headerOverlaid field must therefore
+        // be set before this call to affect the toolbar. overlayHeader also works after it.
         toolbar.setDividerEnabled(showDividers && !alwaysHideSeparator);
         toolbar.setInverted(headerOverlaid);
         // A visible background with a nonzero color is painted, a visible one with color 0 keeps
@@ -153,8 +159,14 @@
 
     public void overlayHeader() {
         // Overlaying makes headerHeight 0, so the next layout starts items at the page's top under
-        // the header. The toolbar's inversion is not changed here.
+        // the header.
         headerOverlaid = true;
+        // A header that is already set up took its inversion from the old flag, so its toolbar is
+        // updated here. The toolbar is null once another header has taken it over.
+        FLToolbar toolbar = headerView != null ? headerView.getToolbar() : null;
+        if (toolbar != null) {
+            toolbar.setInverted(true);
+        }
         requestLayout();
     }
 
